The user's own feed page is all or nothing. One feed entry that cannot be converted loses every other entry in that response, and while loading more pages neither callback hears about it. Undecodable diary images vanish without a trace, and a failed read of the local user data leaves the Realm instance open.

An entry that cannot be converted should be logged and left out, with the rest kept in server order. Bad diary images should be logged while their entry stays. Any other failure while preparing a later page should reach the fail callback, with that work kept off the main thread. Realm must always be released.

The converter walks the server's list once and adds a finished item for each entry that is not an advertisement. Nothing in that loop catches an exception except the guard around the diary images, so a throw from anywhere else in an entry leaves the loop, and the items already collected are lost with it. The entries do not depend on each other in any way the result needs, so one bad record has no business deciding the fate of its neighbours.

There is a concrete way to trigger this in the loop itself. When an entry has a plan-start stamp, its tasks are sorted through taskDTOs!!, which throws if the task list is absent. Take a response of three entries where the second has such a stamp and no tasks. Under the present lines the first item is built, the second throws, and the caller gets none of the three. With the new lines the caller gets the first and the third, in that order, and the exception is logged.

What happens to that exception depends on who called the converter. In loadMoreFeeds the conversion sits inside the success consumer, after the switch to the main thread. In RxJava 2 an exception thrown by the success consumer of a Single is not passed to the error consumer; it goes to the global error hook. So a bad entry there means neither success nor fail runs, and an unhandled error on that hook normally brings an Android app down.

I therefore want two layers. The inner one is a try and catch around each entry, which handles the expected case of a single odd record. The outer one is moving the conversion in loadMoreFeeds into a map step before observeOn. Anything the inner layer does not absorb, such as a response with no feed list at all, then travels down the stream as an error and ends in the existing error consumer, which already prints, logs and calls fail.

The move has a second benefit. Converting a page includes decoding JSON strings for diary images, and today that runs on the main thread for every later page. A map step placed between subscribeOn and observeOn runs on the io scheduler. The success callback still runs on the main thread with the same two arguments, the new cursor and the items, so the caller needs no change.

Catching around the whole loop would be less work, but it would cut the page short at the first bad entry and hide everything after it. Turning the throwing spots into null checks is the other option the code suggests. That means guessing a sensible fallback for each one, and a plan-start entry drawn without its plan may be worse than none. The next unexpected shape from the server would also break the page again. Catching per entry needs no list of known faults.

The advertisement check has to sit inside the try as well, because reading the type of an odd entry may itself throw. I resolve the type once into a local, skip the entry if it is an advertisement, and hand the same local to the builder instead of resolving it again. Advertisements are still dropped silently: they are left out on purpose, so logging them would only be noise.

Inside the loop there is also a branch that borrows the previous entry's loggedAt when the current one is an advertisement. It can never run, since the enclosing condition has already excluded advertisements. It is the only reason the loop carries an index, and it is the one place where an entry reaches into its neighbour. I remove it. The date is computed as before: a loggedAt of 1500000000 still becomes 1500000000000.

Diary images already have their own guard, but its catch block is empty, so a broken value disappears without a sign. I keep the outcome and add the record. For a string like ["a.png","b.png"] both versions give two images. For the cut-off string ["a.png" both versions give an empty list and keep the entry, and the new one also logs the exception. Pulling this into its own method keeps the inner failure clearly apart from the one that costs the entry.

Logging there exposes a small trap. Gson returns null for an empty string, and today that null reaches addAll, throws, and is swallowed. If I only filled in the catch block, every diary with an empty images string would look like a fault in the log. So a null result is treated as no images, and only text that really fails to decode is logged.

The Realm problem is separate in mechanism but has the same root: the code assumes each step succeeds. In getViewModel the instance is opened in the middle of the mapping step and closed by a plain realm.close() after all the reads. If any read throws in between, that call is never reached. An instance left open on a pooled io thread can hold on to old data versions and let the database file grow. Reading everything inside use closes it on both paths.

I move those reads into a private method that takes the view model, because wrapping them in place would push an already long lambda one level deeper. The fields are filled with the same expressions, including the -1L marker for a missing plan-finish stamp and the empty string for a missing token. Building the final feed list stays in the mapping step, since it needs nothing from Realm. A failed read of the user's data is still a failure of the page: I see no useful page without a user, so it goes on to fail as it does now.

One consequence deserves a conscious decision. If every entry in a response is bad, the caller now receives success with an empty list. I considered raising an error in that case, but when paging it would leave the user stuck on the same cursor, whereas success passes on the new one and lets the next page load. The log still holds one exception per lost entry. Another consequence is that fabric may now be created on the io thread. Kotlin's default lazy is synchronized, so the creation itself is safe, though the context must be set by then, as the file header already demands.

Tests should pin down the partial page first: a good entry, a plan-start entry without tasks, and another good one must yield two items in order, with one exception logged. An advertisement among them should vanish without any logging. For images, a valid array, a malformed string and an empty string cover the three outcomes. For loadMoreFeeds, a response whose feed list is null should call fail once and never success. For getViewModel, a user read that throws should reach fail and leave no open Realm instance on the worker thread.

@@ -4,7 +4,8 @@
  * the io scheduler and deliver results on the Android main thread, while the Realm reads run on a
  * background thread and are handed back to the UI thread through callbacks. Raw feed JSON passes
  * through getFeedItemListFromJson, which drops advertisements and turns each remaining entry into
- * a FeedListItem through its builder. The lazily created helpers all depend on the context that is
+ * a FeedListItem through its builder; an entry that cannot be converted is logged and left out, so
+ * it never costs the rest of the page. The lazily created helpers all depend on the context that is
  * passed in, so it must still be set when they are first used.
  */
 package com.ixmero.android.application.mvp.my.interfaces
@@ -119,16 +120,22 @@
 
     /**
      * nextWith is the paging cursor from the previous response, and the response's new cursor is
-     * passed to success together with the parsed items.
+     * passed to success together with the parsed items. The items are parsed on the io thread, and
+     * a response that cannot be read as a page ends in fail.
      */
     override fun loadMoreFeeds(nextWith: String?, success: (String, List<FeedListItem>) -> Any, fail: (Exception) -> Any) {
         val client = APIManager.v1Client
         client.getPrivateFeeds(nextWith = nextWith)
                 .subscribeOn(Schedulers.io())
+                // Parsing happens before observeOn and outside the success consumer, so whatever
+                // it throws is delivered to the error consumer below.
+                .map { response ->
+                    val newNextWith: String = response.nextWith
+                    Pair(newNextWith, getFeedItemListFromJson(response.feedJsonList))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<FeedsCtrl.Get.Response> { response ->
-                    val feedListItems = getFeedItemListFromJson(response.feedJsonList)
-                    success(response.nextWith, feedListItems)
+                .subscribe(Consumer<Pair<String, List<FeedListItem>>> { page ->
+                    success(page.first, page.second)
                 }, Consumer<Throwable> { error ->
                     error.printStackTrace()
                     fabric.logException(error)
@@ -172,55 +179,11 @@
                         networkError = false
                     }
 
-                    // This runs on the io thread, so a Realm instance is opened here and closed
-                    // before the model leaves the map.
-                    val realm = IxmeroRealm.get().ixmero()
-                    val currentUser = AccountHelper.from(context).getSignedUser(realm)
                     viewModel.isNetworkError = networkError
-                    viewModel.userName = currentUser.name
-                    viewModel.isTodayPlanStartCompleted = currentUser.isTodayPlanStartCompleted
-                    viewModel.isTodayPlanFinishCompleted = currentUser.isTodayPlanFinishCompleted
-                    viewModel.isBeforeStudyMateOnce = currentUser.isExperienceStudymate
-
-                    val todayPlanFinishStamp = currentUser.planFinishStamps
-                            .where()
-                            .equalTo(PlanFinishStamp._date, DateUtil.getIntTodayDate())
-                            .findFirst()
-                    // -1L marks that no plan-finish stamp exists for today's date.
-                    viewModel.todayPlanFinishStampServerId = todayPlanFinishStamp?.serverId ?: -1L
-
-                    var goalTitle = ""
-                    var goalDetailTitle = ""
-                    val goalShip = currentUser.goalShip
-                    if (goalShip != null) {
-                        goalTitle = goalShip.goalTitle
-                        // Joined with a separator, so goal "Math" with detail "Algebra" becomes
-                        // "Math > Algebra"; without a goal both parts stay empty.
-                        goalDetailTitle = " > " + goalShip.goalDetailTitle
-                    }
-                    val currentSelectedDDay: DDay? = currentUser.noArchivedDDays.where().equalTo(DDay._isSelected, true).findFirst()
-                    viewModel.userEmailAndDday = currentUser.email + if (currentSelectedDDay != null && DateUtil.getIntTodayDate() <= currentSelectedDDay.date) " | ${currentSelectedDDay.name} ${currentSelectedDDay.dDayString}" else ""
-                    // The goal line is filled only when isKorean() returns true, and is empty in
-                    // every other case.
-                    viewModel.goalTitle = if (isKorean()) goalTitle + goalDetailTitle else ""
-                    viewModel.userProfile = currentUser.profileImage
-                    viewModel.userPosition = currentUser.position
-
+                    // This runs on the io thread, and the Realm instance behind the user data is
+                    // already closed again when the call returns or throws.
+                    fillSignedUserData(viewModel)
                     viewModel.feedListItemList = FeedListItem.buildFeedListItems(feedListItems, null)
-                    viewModel.userEmail = currentUser.email
-
-                    viewModel.isManualOffDay = currentUser.getDailyTotalResult(DateUtil.getIntTodayDate())?.isManualOffDay ?: false
-                    viewModel.canUseCounselingBoard = currentUser.presentPaymentedStudymateApproval?.canUseCounselingBoard
-                            ?: false
-                    viewModel.counselingBoardUrl = currentUser.presentPaymentedStudymateApproval?.counselingBoardUrl
-                    // Headers for web requests made on the user's behalf; a missing token is sent
-                    // as an empty string, not left out.
-                    viewModel.authHeader = hashMapOf(
-                            "Platform" to "android",
-                            "X-User-Email" to currentUser.email,
-                            "X-User-Token" to (currentUser.authToken ?: "")
-                    )
-                    realm.close()
                     return@map viewModel
                 }
                 .flatMap { viewModel ->
@@ -244,27 +207,78 @@
                 }, { error ->
                     error.printStackTrace()
                     fabric.logException(error)
-                    // Feed and local-data errors end here, with any non-Exception Throwable
+                    // Feed request and local-data errors end here, with any non-Exception Throwable
                     // wrapped as in loadMoreFeeds.
                     fail(error as? Exception ?: UnexpectedError())
                 })
     }
 
     /**
-     * Keeps the server order but skips advertisement entries, so the result can be shorter than
-     * the input.
+     * Copies the signed-in user's local data into viewModel. The Realm instance is opened and
+     * closed on the calling thread by use, so it is released even when one of the reads throws;
+     * the exception itself is passed on to the caller.
+     */
+    private fun fillSignedUserData(viewModel: MyPageViewModel) {
+        IxmeroRealm.get().ixmero().use { realm ->
+            val currentUser = AccountHelper.from(context).getSignedUser(realm)
+            viewModel.userName = currentUser.name
+            viewModel.isTodayPlanStartCompleted = currentUser.isTodayPlanStartCompleted
+            viewModel.isTodayPlanFinishCompleted = currentUser.isTodayPlanFinishCompleted
+            viewModel.isBeforeStudyMateOnce = currentUser.isExperienceStudymate
+
+            val todayPlanFinishStamp = currentUser.planFinishStamps
+                    .where()
+                    .equalTo(PlanFinishStamp._date, DateUtil.getIntTodayDate())
+                    .findFirst()
+            // -1L marks that no plan-finish stamp exists for today's date.
+            viewModel.todayPlanFinishStampServerId = todayPlanFinishStamp?.serverId ?: -1L
+
+            var goalTitle = ""
+            var goalDetailTitle = ""
+            val goalShip = currentUser.goalShip
+            if (goalShip != null) {
+                goalTitle = goalShip.goalTitle
+                // Joined with a separator, so goal "Math" with detail "Algebra" becomes
+                // "Math > Algebra"; without a goal both parts stay empty.
+                goalDetailTitle = " > " + goalShip.goalDetailTitle
+            }
+            val currentSelectedDDay: DDay? = currentUser.noArchivedDDays.where().equalTo(DDay._isSelected, true).findFirst()
+            viewModel.userEmailAndDday = currentUser.email + if (currentSelectedDDay != null && DateUtil.getIntTodayDate() <= currentSelectedDDay.date) " | ${currentSelectedDDay.name} ${currentSelectedDDay.dDayString}" else ""
+            // The goal line is filled only when isKorean() returns true, and is empty in every
+            // other case.
+            viewModel.goalTitle = if (isKorean()) goalTitle + goalDetailTitle else ""
+            viewModel.userProfile = currentUser.profileImage
+            viewModel.userPosition = currentUser.position
+            viewModel.userEmail = currentUser.email
+
+            viewModel.isManualOffDay = currentUser.getDailyTotalResult(DateUtil.getIntTodayDate())?.isManualOffDay ?: false
+            viewModel.canUseCounselingBoard = currentUser.presentPaymentedStudymateApproval?.canUseCounselingBoard
+                    ?: false
+            viewModel.counselingBoardUrl = currentUser.presentPaymentedStudymateApproval?.counselingBoardUrl
+            // Headers for web requests made on the user's behalf; a missing token is sent as an
+            // empty string, not left out.
+            viewModel.authHeader = hashMapOf(
+                    "Platform" to "android",
+                    "X-User-Email" to currentUser.email,
+                    "X-User-Token" to (currentUser.authToken ?: "")
+            )
+        }
+    }
+
+    /**
+     * Keeps the server order but skips advertisement entries and entries that cannot be converted,
+     * so the result can be shorter than the input. Only the latter are logged.
      */
     private fun getFeedItemListFromJson(feedJsonList: List<FeedJson>): List<FeedListItem> {
         val feedListItems = ArrayList<FeedListItem>()
-        feedJsonList.forEachIndexed { index, feedJson ->
-            if (FeedJson.FeedAbleType.from(feedJson.feedableType) != FeedJson.FeedAbleType.ADVERTISEMENT) {
-                var dateTime = feedJson.loggedAt.toDouble()
-                if (FeedJson.FeedAbleType.from(feedJson.feedableType) == FeedJson.FeedAbleType.ADVERTISEMENT && index > 0) {
-                    dateTime = feedJsonList[index - 1].loggedAt.toDouble()
-                }
+        feedJsonList.forEach { feedJson ->
+            try {
+                val feedAbleType = FeedJson.FeedAbleType.from(feedJson.feedableType)
+                if (feedAbleType == FeedJson.FeedAbleType.ADVERTISEMENT) return@forEach
+
                 // loggedAt is scaled by 1000 before truncation to Long, so a loggedAt of
                 // 1500000000 becomes 1500000000000.
-                dateTime = dateTime * 1000
+                val dateTime = feedJson.loggedAt.toDouble() * 1000
 
                 val feedDatasJson = feedJson.feedDatasJson
                 val wakeUpStampDTO = feedDatasJson.wakeUpStampDTO
@@ -274,32 +288,13 @@
                 val diaryDTO: DiaryDTO? = feedDatasJson.diaryDTO
                 val stopwatchLogDTO = feedDatasJson.stopwatchLogDTO
                 val planStartStampDTO = feedDatasJson.planStartStampDTO
-                val diaryImageList = ArrayList<String>()
-
-                // The diary images arrive as a JSON string holding an array of strings and are
-                // decoded here.
-                if (diaryDTO != null && diaryDTO.images != null) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the List<String> generic type at
-                        // runtime for Gson.
-                        val typeToken = object : TypeToken<List<String>>() {
-
-                        }
-                        val type = typeToken.type
-                        val gson = Gson()
-
-                        val imagesDts = gson.fromJson<List<String>>(diaryDTO.images, type)
-                        // Decoding runs before addAll, so a malformed string leaves the list empty
-                        // rather than half filled, and the exception is ignored.
-                        diaryImageList.addAll(imagesDts)
-                    } catch (e: Exception) {
-                    }
-                }
+                val diaryImageList = getDiaryImageList(diaryDTO?.images)
 
                 var taskDTOList = taskDTOs
                 if (planStartStampDTO != null) {
                     // Entries with a plan-start stamp get their tasks reordered for that view; the
-                    // !! requires the task list to be present whenever such a stamp exists.
+                    // !! requires the task list to be present whenever such a stamp exists, and
+                    // an entry that breaks this is left out by the catch below.
                     taskDTOList = TaskDTO.sortUsingPlanStart(taskDTOs!!)
                 }
 
@@ -317,7 +312,7 @@
                         .userProfileImage(feedJson.userDTO?.profileImage)
                         .diaryContent(diaryDTO?.body)
                         .diaryImages(diaryImageList)
-                        .feedableType(FeedJson.FeedAbleType.from(feedJson.feedableType))
+                        .feedableType(feedAbleType)
                         .like(feedJson.voted)
                         .likesCount(feedJson.likesCount)
                         .wakeUpTimeStamp(wakeUpStampDTO?.timeStampMillisecond ?: 0L)
@@ -345,10 +340,43 @@
                         .improvementThingText(planFinishStampDTO?.improvementThingText)
 
                 feedListItems.add(builder.build())
+            } catch (e: Exception) {
+                // Nothing has been added for this entry yet, so the list stays consistent and the
+                // loop goes on with the next one.
+                e.printStackTrace()
+                fabric.logException(e)
             }
         }
 
         return feedListItems
+    }
+
+    /**
+     * Decodes the diary images, which arrive as a JSON string holding an array of strings. A
+     * malformed string is logged and yields an empty list, so the diary entry itself is kept.
+     */
+    private fun getDiaryImageList(images: String?): ArrayList<String> {
+        val diaryImageList = ArrayList<String>()
+        if (images == null) return diaryImageList
+
+        try {
+            // The anonymous TypeToken subclass keeps the List<String> generic type at runtime for
+            // Gson.
+            val typeToken = object : TypeToken<List<String>>() {
+
+            }
+            // Gson returns null for an empty string, which means no images and is not a failure.
+            val decodedImages: List<String>? = Gson().fromJson<List<String>>(images, typeToken.type)
+            if (decodedImages != null) {
+                diaryImageList.addAll(decodedImages)
+            }
+        } catch (e: Exception) {
+            // Decoding runs before addAll, so the list is still empty here and not half filled.
+            e.printStackTrace()
+            fabric.logException(e)
+        }
+
+        return diaryImageList
     }
 
     /**
